The alarm selection dialog lists every alarm of the project in one fixed table. In a project with many alarms the user has to scroll to find the right ones and tick them one at a time.

Let the user narrow the list by text in the tag, area, message, device or ID, sort it by clicking a column heading with numbers ordered as numbers, and check or uncheck all alarms currently shown in one step. Set must still return every checked alarm, including those hidden at that moment, in the same order as today.

The dialog gives the user a table in a scroll pane with two buttons beneath it, and nothing else. The only way to find an alarm is to scroll, and the only way to pick one is to tick its own checkbox. With a dozen alarms that is fine. With several hundred, choosing all alarms of one area for a datalog means reading the whole table and clicking many times, with a real chance of missing a row.

Three things would help, and they belong together: narrowing the rows by text, sorting by a column, and ticking everything that is left on screen. A filter alone still leaves the clicking, and a bulk tick without a filter is only useful for all or nothing. Sorting comes almost for free, since the Swing class that filters a JTable, TableRowSorter, also sorts it on a heading click.

The delicate part is the Set handler. Today it loops to jTableAlarms.getRowCount() and reads jTableAlarms.getValueAt(i, 0) and getValueAt(i, 1). Those are view coordinates. As long as no sorter is installed, view rows and model rows are the same, so the result is right. Once rows can be hidden or rearranged, the same loop would silently skip checked alarms that the filter hides, and would return the IDs in whatever order the user last sorted by.

Take a table whose model rows are 3, 7 and 12, with 3 and 12 checked. The present handler gives "3,12". If I installed a filter that shows only 7 and left the handler alone, it would see one unchecked row and give an empty string. If the user sorted by ID descending instead, it would give "12,3". Reading the table's model gives "3,12" in both cases, so the handler has to walk the model. The commas and the reset of alarmsID stay as they are.

That matters to the caller. The datalog form passes the text of its ID field into the constructor and, when isOK is true, writes alarmsID back into that field. A filter that dropped hidden checks would therefore lose alarms from a saved selection without any sign of it. Keeping model order also means that opening the dialog, sorting, and pressing Set with no ticks changed gives the same text as it would without sorting.

For the filter I want a choice of column beside a text field. One field that searches every column is simpler, but a short text such as "1" would match limits and IDs all over the table. Choosing the column also solves a practical problem: a new label would need new translated text, while the column headings are already there, probably translated through the bundle the constructor loads. I take the names from the table itself. The bulk checkbox reuses the heading of the select column for the same reason.

Matching should ignore case and treat the typed text literally, because users will type brackets and dots that mean something in a regular expression. Pattern.quote with the case-insensitive and Unicode flags does that through RowFilter.regexFilter. Leading and trailing spaces are trimmed, and a blank field removes the filter altogether. So "pump" finds "Main Pump 2", and "a.b" does not find "axb".

Sorting needs its own comparator. For columns declared as String, TableRowSorter compares the values as text, which puts ID "10" before "2". It also casts the values to String, and I am not certain that every limit cell really holds one. A comparator that works on toString avoids both problems. It compares two numbers as numbers, places numbers before other text, and compares the rest with a Collator. IDs "10", "2" and "9" then sort as 2, 9, 10. Null cells never reach it, because the sorter deals with them first. The checkbox columns keep their natural order, so sorting on the select column gathers the checked alarms together.

The bulk checkbox acts only on the rows on display and leaves hidden ones alone. It should also tell the truth about them: ticked when every shown row is checked, unticked otherwise, and disabled when the filter matches nothing. For that it has to be refreshed after each filter change and after each change to the table model. Setting its state from code does not fire an action event, so the refresh cannot trigger a bulk change by itself.

One trap lies in the bulk loop. Each cell it writes fires a model event, and the refresh may untick the checkbox again until the last row is done. The handler must read the wanted state once before the loop. With three shown rows and only the first checked, a click reads true, the checkbox flips back while the first row is written, and it ends ticked after the third. Reading the state inside the loop would go wrong halfway.

The order of setup matters as well. Adding the first item to a JComboBox selects it and fires an action event, so the listeners should be attached only after the names are in. The sorter must exist before any filter is applied, and it needs the real alarm model. The natural place is therefore a separate step at the end of the constructor, after the table has been filled, while initComponents only creates the widgets and places them.

In the layout, the new row goes above the table, with the text field taking the spare width. The scroll pane already absorbs vertical change, so the table gives up a little height to the new row. I leave the preferred size of the dialog alone.

Header reordering stays disabled. The Set handler no longer depends on it, but the bulk checkbox and its refresh still address the select column through the view, so the comment beside that call has to state the new reason. The description of alarmsID also needs care: "table order" becomes ambiguous once the user can sort, so it should say that sorting and filtering do not affect the result.

A test should pin down the output first: with rows hidden and with a descending sort, Set gives every checked ID in the original order, and with no filter it gives what it gives now. Next come the bulk checkbox leaving hidden rows untouched, its state after a single row is unticked, and its being disabled when nothing matches. The comparator deserves cases for "2" against "10", for a number against text, and for two texts. Finally, clearing the filter field must bring every row back with its ticks intact.

@@ -3,7 +3,9 @@
  * IDs appear in a comma-separated input string start checked, and on Set the checked IDs are
  * written back as a comma-separated string. The constructor builds the widgets first, then stores
  * the project and loads the alarm bundle, and only then fills the table, because
- * populateAlarmsTable reads both. Callers read the public alarmsID and isOK fields after the
+ * populateAlarmsTable reads both. setupFilter comes last because it needs the filled table. The
+ * row above the table narrows the rows by text in one column and checks or unchecks all shown
+ * rows at once; a click on a heading sorts. Callers read the public alarmsID and isOK fields after the
  * dialog is disposed.
  */
 package org.renvimex.myscadaproject.datalog;
@@ -13,17 +15,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -35,16 +50,30 @@
 
 public class AlarmsDialog extends JDialog {
 
+    private static final int COLUMN_SELECT = 0;
+    private static final int COLUMN_ID = 1;
+    /**
+     * Columns offered for filtering, in the order of the combo box: tag, area, message, device
+     * and ID.
+     */
+    private static final int[] FILTER_COLUMNS = {2, 3, 4, 5, COLUMN_ID};
+
     private JButton jButtonCancel;
     private JButton jButtonSet;
     private JScrollPane jScrollPaneAlarms;
     private JTable jTableAlarms;
+    private JComboBox<String> jComboBoxFilter;
+    private JTextField jTextFieldFilter;
+    private JCheckBox jCheckBoxSelectShown;
     // END of variables declaration//GEN-END:variables
     private Project project = null;
     private ResourceBundle bundle;
-    /**
-     * Result of Set: checked IDs in table order joined by commas, e.g. "3,7"; empty when nothing
-     * is checked or Set was never pressed.
+    /** Sorts and filters the table view; the model itself keeps its row order. */
+    private TableRowSorter<TableModel> sorter;
+    /**
+     * Result of Set: checked IDs joined by commas, e.g. "3,7"; empty when nothing is checked or
+     * Set was never pressed. The IDs come in the order of the table model and include rows hidden
+     * by the filter, so neither sorting nor filtering affects the result.
      */
     public String alarmsID = "";
     /**
@@ -61,6 +90,7 @@
         bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/alarm/Bundle");
         // alarmsIDs decides which rows start checked; containsAlarmId does the matching.
         populateAlarmsTable(alarmsIDs);
+        setupFilter();
     }
 
     private void initComponents() {
@@ -68,6 +98,9 @@
         jTableAlarms = new JTable();
         jButtonCancel = new JButton();
         jButtonSet = new JButton();
+        jComboBoxFilter = new JComboBox<String>();
+        jTextFieldFilter = new JTextField();
+        jCheckBoxSelectShown = new JCheckBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(NbBundle.getMessage(AlarmsDialog.class, "AlarmsDialog.title"));
@@ -111,6 +144,14 @@
         // to the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jComboBoxFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jTextFieldFilter, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jCheckBoxSelectShown)
+                .addContainerGap())
             .add(jScrollPaneAlarms, GroupLayout.DEFAULT_SIZE, 998, Short.MAX_VALUE)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
@@ -124,10 +165,17 @@
         // for height.
         layout.linkSize(new Component[]{jButtonCancel, jButtonSet}, GroupLayout.HORIZONTAL);
 
-        // The table absorbs extra height, and the two buttons share a baseline row beneath it.
+        // The table absorbs extra height. The filter widgets share a baseline row above it, and
+        // the two buttons share one beneath it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jComboBoxFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jCheckBoxSelectShown))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPaneAlarms, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -149,18 +197,19 @@
     private void jButtonSetActionPerformed(ActionEvent evt) {
         // Reset first so that pressing Set again does not append to an earlier result.
         alarmsID = "";
-        // collect the IDs of all checked rows as a comma separated list
-        for (int i = 0; i < jTableAlarms.getRowCount(); i++) {
+        // collect the IDs of all checked rows as a comma separated list; the model is read instead
+        // of the table so that rows hidden by the filter count and sorting does not matter
+        TableModel model = jTableAlarms.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
             // The cast relies on every select cell holding a Boolean, which populateAlarmsTable
-            // guarantees. View column 0 is the model's select column because header reordering is
-            // disabled.
-            if ((Boolean) jTableAlarms.getValueAt(i, 0)) {
+            // guarantees.
+            if ((Boolean) model.getValueAt(i, COLUMN_SELECT)) {
                 // Commas go only between IDs: checked rows 3 and 7 give "3,7", with no leading or
                 // trailing comma.
                 if (!alarmsID.isEmpty()) {
                     alarmsID = alarmsID + ",";
                 }
-                alarmsID = alarmsID + (String) jTableAlarms.getValueAt(i, 1);
+                alarmsID = alarmsID + (String) model.getValueAt(i, COLUMN_ID);
             }
         }
         isOK = true;
@@ -260,11 +309,130 @@
         };
 
         jTableAlarms.setModel(model);
+        sorter = new TableRowSorter<TableModel>(model);
+        // Checkbox columns keep the natural Boolean order; all others go through CellComparator.
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (model.getColumnClass(column) == String.class) {
+                sorter.setComparator(column, new CellComparator());
+            }
+        }
+        jTableAlarms.setRowSorter(sorter);
         JTableHeader header = jTableAlarms.getTableHeader();
-        // Keeps view column indices equal to model indices, which the Set handler's reads of
-        // columns 0 and 1 depend on.
+        // Keeps view column indices equal to model indices, which the check-all-shown code depends
+        // on when it addresses the select column through the table.
         header.setReorderingAllowed(false);
         jTableAlarms.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    }
+
+    /**
+     * Labels the filter row with the table's own headings and connects it. The listeners are
+     * attached after the combo box is filled because adding its first item fires an action event.
+     */
+    private void setupFilter() {
+        for (int column : FILTER_COLUMNS) {
+            jComboBoxFilter.addItem(jTableAlarms.getColumnName(column));
+        }
+        jCheckBoxSelectShown.setText(jTableAlarms.getColumnName(COLUMN_SELECT));
+
+        jComboBoxFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
+            }
+        });
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jCheckBoxSelectShown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxSelectShownActionPerformed(evt);
+            }
+        });
+        jTableAlarms.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                updateSelectShown();
+            }
+        });
+        updateSelectShown();
+    }
+
+    /** Shows only rows whose chosen column contains the typed text, ignoring case. */
+    private void applyFilter() {
+        String text = jTextFieldFilter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            int column = FILTER_COLUMNS[jComboBoxFilter.getSelectedIndex()];
+            // quoted, so that characters such as . or ( are searched for literally
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), column));
+        }
+        updateSelectShown();
+    }
+
+    private void jCheckBoxSelectShownActionPerformed(ActionEvent evt) {
+        // Read once before the loop: every cell change runs updateSelectShown, which may flip the
+        // checkbox until the last row is done.
+        boolean checked = jCheckBoxSelectShown.isSelected();
+        for (int i = 0; i < jTableAlarms.getRowCount(); i++) {
+            jTableAlarms.setValueAt(checked, i, COLUMN_SELECT);
+        }
+    }
+
+    /** Ticks the checkbox when all shown rows are checked and disables it when none are shown. */
+    private void updateSelectShown() {
+        int shown = jTableAlarms.getRowCount();
+        boolean allChecked = shown > 0;
+        for (int i = 0; i < shown && allChecked; i++) {
+            allChecked = (Boolean) jTableAlarms.getValueAt(i, COLUMN_SELECT);
+        }
+        jCheckBoxSelectShown.setEnabled(shown > 0);
+        jCheckBoxSelectShown.setSelected(allChecked);
+    }
+
+    /**
+     * Orders cells by their text: numbers by value, so "2" comes before "10", then everything that
+     * is not a number alphabetically. The sorter handles null cells itself.
+     */
+    private static class CellComparator implements Comparator<Object> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object first, Object second) {
+            Double firstNumber = toNumber(first.toString());
+            Double secondNumber = toNumber(second.toString());
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return collator.compare(first.toString(), second.toString());
+        }
+
+        private static Double toNumber(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 
     /**
